The check that the controlling phone sends the dragged pointer position is weaker than it looks. It polls for any message carrying the position flag. It then checks the x and y digit bytes with separate counts over everything the peer received, so the bytes can come from different messages, or from a message that is still half-delivered. The test should instead confirm that a single complete position message carries all the expected bytes, that this message is the latest one, and that its values are the ones produced by the drag.

Today the controlling-side test taps at (300, 200) and expects the pointer at x 250. It runs the engine in up to 1024 rounds of 50 ms until `peer.count(7, 99)` finds a message flagged 99 at byte 7. Then it asserts `peer.count(8, 2) > 0 && peer.count(9, 5) > 0 && peer.count(11, 1) > 0 && peer.count(12, 5) > 0`. Each of those counts scans every 1024-byte slot the drain thread has collected, so each can be satisfied by a different message. Nothing ties byte 8 to the same message as byte 7, and nothing ties byte 11 to byte 8. The test also declares `byte[] last = new byte[1024]` and never uses it. That looks like the place the single message was meant to be held.

Here is a concrete case. Suppose the peer has received two messages. The first has 99 at 7, 2 at 8, 5 at 9 and zeros at 11 and 12. The second is some other update with 1 at 11 and 5 at 12. Every present assertion passes, even though no position message carries the full dragged position. A second case involves a partial message. `count` deliberately counts a partial last message once it reaches the index. Suppose 1524 bytes have arrived and the second slot's byte 7 is 99. Then the poll can stop while bytes 8 to 12 of that slot are already there but belong to a write that is still being drained. The comment above the poll loop promises that the bytes are "then checked for the position sent after the drag", and the assertions do not deliver that.

I want a way to pick out one whole message and read its bytes together. I will give `Peer` a second query beside `count`. It takes the same snapshot under the `received` monitor, but it walks only complete 1024-byte slots (`i + 1024 <= all.length`). It returns a copy of the last slot whose byte at the index holds the value, or null if there is none. In the 1524-byte example it looks only at slot 0, because 1024 + 1024 exceeds 1524, so a half-arrived message cannot be chosen. Copying with `Arrays.copyOfRange` keeps the result stable while the drain thread goes on appending. That needs a `java.util.Arrays` import.

I considered tightening `count` itself to whole messages. I am not doing that. Other tests rely on its current reading, such as `count(18, 1)` and `count(41, 1)`, and its comment documents the partial-message behaviour on purpose. Changing it would loosen or shift checks this task does not concern.

The poll loop changes as well. It waits until the latest complete 99 message has 2 at byte 8, 5 at byte 9, 1 at byte 11 and 5 at byte 12, and it keeps the same bound of 1024 rounds of `run(50)`. Waiting on the latest message rather than the first matters. If the app also sent a position before the tap, the first 99 message found would carry that earlier position. The loop should settle on what was sent after the drag. The loop starts with `last` null, so the first round always runs the engine before it reads.

After the loop I keep `assertTrue(peer.count(7, 99) > 0)` so no check is dropped. I add `assertNotNull(last)` and then assert each of bytes 8, 9, 11 and 12 of that one message with `assertEquals`. A failure then names the byte that was wrong instead of reporting one opaque boolean. In the two-message example above, the new code finds message one as the last 99 message, its byte 11 is 0, the loop runs out, and `assertEquals(1, last[11])` fails. That is the failure the scenario deserves.

The comparison `all[i + index] == value` compares a byte with an int, just as `count` already does. Values up to 127, including 99, therefore match as written. The returned array is always exactly 1024 long, so indexing bytes 8 to 12 is safe once it is non-null.

The file's opening comment says the drain thread records writes "so that count can check which flags arrived". That stays true, but it should also say that a whole message can be read back so its flags are checked together. The comment above the poll loop should describe the new waiting condition. No other test changes behaviour, and nothing outside this test class calls `Peer`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-phone remote mode over Bluetooth. Peer plays the other phone on a
  * shadow socket: it writes 1024-byte messages whose bytes at fixed indexes carry flags, and a
- * drain thread records all the app writes so that count can check which flags arrived. Tests reach
+ * drain thread records all the app writes so that count can check which flags arrived and last can
+ * return one whole message whose flags are checked together. Tests reach
  * the devices screen through openDevices, then connect as host (acceptPeer) or as client
  * (connectPeer), then exchange the handshake and role bytes that play sends. Because the app's
  * Bluetooth threads run on real time, runUntil polls with real sleeps between engine runs.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -104,6 +106,25 @@
             // positions 21 and 1045; a partial last message counts only if it reaches index.
             for (int i = 0; i + index < all.length; i += 1024) {
                 found += all[i + index] == value ? 1 : 0;
+            }
+            return found;
+        }
+
+        /**
+         * The last whole message this side was sent whose byte at index holds value, or null if
+         * there is none, so that the bytes of one message can be checked together.
+         */
+        byte[] last(int index, int value) {
+            byte[] all;
+            synchronized (received) {
+                all = received.toByteArray();
+            }
+            byte[] found = null;
+            // Only whole messages count: a partial one may still lack the bytes after index.
+            for (int i = 0; i + 1024 <= all.length; i += 1024) {
+                if (all[i + index] == value) {
+                    found = Arrays.copyOfRange(all, i, i + 1024);
+                }
             }
             return found;
         }
@@ -372,14 +393,20 @@
         // The tap at (300, 200) drags the pointer to x 250, 50 less than the touch.
         tap(300, 200);
         assertEquals(250, activity.gameScene.pointerLayer.catSprite.getX(), 0.01F);
-        byte[] last = new byte[1024];
-        // Polls, at most 1024 runs of 50 ms, for a message with 99 at byte 7; bytes 8, 9, 11 and
-        // 12 are then checked for the position sent after the drag.
-        for (int i = 0; i < 1024 && peer.count(7, 99) == 0; i++) {
+        byte[] last = null;
+        // Polls, at most 1024 runs of 50 ms, until the last whole message with 99 at byte 7
+        // carries the position sent after the drag; bytes 8, 9, 11 and 12 are then checked in
+        // that one message, so bytes from different messages cannot add up to a match.
+        for (int i = 0; i < 1024 && (last == null || last[8] != 2 || last[9] != 5 || last[11] != 1 || last[12] != 5); i++) {
             run(50);
+            last = peer.last(7, 99);
         }
         assertTrue(peer.count(7, 99) > 0);
-        assertTrue(peer.count(8, 2) > 0 && peer.count(9, 5) > 0 && peer.count(11, 1) > 0 && peer.count(12, 5) > 0);
+        assertNotNull(last);
+        assertEquals(2, last[8]);
+        assertEquals(5, last[9]);
+        assertEquals(1, last[11]);
+        assertEquals(5, last[12]);
     }
 
     @Test
